There is no way to hold withdrawals for a while, for instance while payouts are being reconciled. A new withdrawal record, a change to a withdrawal account and the deletion of one all go straight to the model, so the only way to stop them is to take the whole service down.

Let an operator pause withdrawals through the bean's configuration or at run time. While paused, those three operations must fail with a clear error and reach nothing behind them. Everything else keeps working, and the pause is off unless someone turns it on.

Each of the three operations is a single line today. addWDRecordPage returns memberGDBCashModel.addWDRecordPage(withdrawCashRecordVo), and modifyCashAccountPage and delCashAccountPage do the same with the account Vo. The class comment says as much: calls are forwarded with no checks. Nothing between the caller and the model can say "not now", and the only state the class holds around that point is the injected model itself.

What is needed is a small piece of state that an operator controls. I add a boolean property, withdrawalPaused, with a getter and a setter, so that a bean definition can set it at startup and management code can flip it later. It is false by default, so a deployment that never mentions it behaves as it does now. Because the setter may run on a different thread from the ones serving requests, the field is volatile; without that, a request thread could go on reading the old value.

The scope is the part that needs thought. Refusing new withdrawal records is the obvious core. I also include changing and deleting an account, because a pause is mostly useful while someone compares recorded withdrawals with the accounts they go to, and that comparison is spoiled if an account is altered or vanishes halfway. Adding an account takes nothing away from what is being compared, and neither does a query or a password operation, so I put no check in those. A blanket read-only mode would be simpler to describe, but it would lock members out of things that do not disturb the reconciliation.

For the refusal I considered returning null or 0 as the Long. This class does not interpret the model's Long, as the comment in delCashAccountPage says, so I cannot pick a number that is certain to mean failure to every caller. A null would probably surface later as an unboxing error far from its cause. An IllegalStateException with a message that names the pause and the refused operation is unambiguous, and it is a standard class, so the remote side should be able to load it. How the RPC layer presents it to clients still has to be checked before the pause is first used in production.

Take a withdrawal record for which the model returns 1. Under the present line, addWDRecordPage returns 1. With the property at false, the check passes and the result is still 1. With the property at true, the call throws "Withdrawals are paused, refused to add a withdrawal record" and the model is never invoked. Deleting an account goes the same way: the model's Long while the pause is off, and "Withdrawals are paused, refused to delete a withdrawal account" while it is on.

There are two limits to accept. The check happens once, at the start of the call, so a request that has already passed it when the pause is turned on still completes; an operator should allow running calls a moment to finish before trusting the figures. The property also belongs to one bean instance, so if several nodes serve this API, each has to be paused. Sharing the state between nodes would need storage that this class has no business owning, and a per-instance property is enough for a first step.

The class comment has to change as well, since "no checks" stops being true. I reword it to name the pause as the only check and to say which operations it covers, because that is where a reader will look first. The statement about no catching or conversion still holds.

A test should use a mocked model and pin down both states. With the default, each of the three methods passes its argument on and returns the model's value. With the pause on, each throws IllegalStateException and the mock sees no call at all, which matters more than the exact wording. One more case should turn the pause on and off again and confirm that the next record goes through, and another should confirm that adding an account still reaches the model while the pause is on.

@@ -1,6 +1,8 @@
 /*
  * Forwards withdrawal-account and cash-withdrawal operations to MemberGDBCashModel one call at a
- * time, with no checks, catching or conversion. Account data travels as MemberGDBWithdrawCashVo.
+ * time, with no catching or conversion. The only check is the withdrawal pause: while it is on,
+ * adding a withdrawal record and changing or deleting an account are refused before the model is
+ * called. Account data travels as MemberGDBWithdrawCashVo.
  * Setting and changing the withdrawal password take the member as SmMemberVo. Withdrawal records
  * travel as WithdrawCashRecordVo.
  */
@@ -23,6 +25,35 @@
 
 	@Resource
 	public MemberGDBCashModel memberGDBCashModel;
+
+	/**
+	 * 注释：提现暂停开关，默认关闭
+	 */
+	// Volatile because it may be switched while requests are being served.
+	private volatile boolean withdrawalPaused = false;
+
+	/**
+	 * 注释：查询提现是否已暂停
+	 */
+	public boolean isWithdrawalPaused() {
+		return withdrawalPaused;
+	}
+
+	/**
+	 * 注释：暂停或恢复提现，只对当前实例生效
+	 */
+	public void setWithdrawalPaused(boolean withdrawalPaused) {
+		this.withdrawalPaused = withdrawalPaused;
+	}
+
+	/**
+	 * 注释：提现暂停期间拒绝操作
+	 */
+	private void checkWithdrawalNotPaused(String operation) {
+		if (withdrawalPaused) {
+			throw new IllegalStateException("Withdrawals are paused, refused to " + operation);
+		}
+	}
 
 	/**
 	 * 注释：查询GDB账号列表
@@ -82,6 +113,8 @@
 	 */
 	@Override
 	public Long modifyCashAccountPage(MemberGDBWithdrawCashVo memberGDBWithdrawCashVo) {
+		// Accounts must not change under withdrawals that are being checked during a pause.
+		checkWithdrawalNotPaused("modify a withdrawal account");
 		return memberGDBCashModel.modifyCashAccountPage(memberGDBWithdrawCashVo);
 	}
 
@@ -90,6 +123,7 @@
 	 */
 	@Override
 	public Long delCashAccountPage(MemberGDBWithdrawCashVo memberGDBWithdrawCashVo) {
+		checkWithdrawalNotPaused("delete a withdrawal account");
 		// Returns the model's Long for the delete as is; this class does not interpret it.
 		return memberGDBCashModel.delCashAccountPage(memberGDBWithdrawCashVo);
 	}
@@ -107,6 +141,7 @@
 	 */
 	@Override
 	public Long addWDRecordPage(WithdrawCashRecordVo withdrawCashRecordVo) {
+		checkWithdrawalNotPaused("add a withdrawal record");
 		return memberGDBCashModel.addWDRecordPage(withdrawCashRecordVo);
 	}
 
